Several parts of SegmentLayoutManager repeat the same logic in slightly different forms. The comparison of current layout names against the last snapshot is written out twice, in hasChanges and getChangedNames. rebuildActive has two near-identical loops that zero hero counts. isEmpty repeats the non-empty test from getNonEmptyLayouts, and advance repeats the index wrapping from setCurrentIndex. Each copy has to be kept in step by hand, and they can drift apart. Please consolidate these so each rule is stated once. Every public method must keep exactly its current results, including the null cases.

The class has four spots where one rule is spelled out twice. The clearest is the snapshot comparison. hasChanges and getChangedNames both fetch getLayoutNames() and compare the result with layoutNames. Each handles null, then length, then names one by one. Apart from the hasModified() check in hasChanges, they differ only in what they return once a difference is found. hasChanges returns true or false. getChangedNames returns the current names or null. If someone later changes what counts as a difference, for example how null is treated, the two could silently disagree.

I want one private predicate that takes the current names and tells whether they differ from the snapshot. Both methods will then be thin wrappers around it. The predicate reproduces the existing order of tests exactly. Both null means no difference. One side null, or a length mismatch, means a difference. Otherwise the names are compared pairwise in order. hasChanges keeps its hasModified() short-circuit in front, because that check belongs to it alone; getChangedNames never consulted it. getChangedNames becomes "return the names if they differ, else null".

I need to confirm that getChangedNames still gives the same results in the null corners. Today, if names is null and layoutNames is not, the first condition fires and it returns names, which is null. With the predicate, that case counts as different, so it returns names, still null. When both are null, today's code also takes the first branch and returns null. The predicate reports no difference, so the result is null again. The outcomes match. The comment about a null result when no layout has units stays true, and I keep its wording unchanged in the shorter body.

Concrete values: with the snapshot ["a","b"] and current names ["a","c"] and nothing modified, hasChanges gives true and getChangedNames gives ["a","c"], both now and after. With the snapshot ["a"] and no non-empty layout now, hasChanges gives true and getChangedNames gives null in both versions. With identical arrays, both versions give false and null.

In rebuildActive, the neighbour pass has two loops with the same structure. One walks entry's warriors and zeroes hero counts in next. The other walks next's warriors and zeroes hero counts in entry. I extract a private helper that takes a collection of units and a target SegmentEntry and puts 0 for every hero type. The pass then becomes two calls in the same order as before: first entry's units into next, then next's units into entry. Keeping the order matters only in theory, since both calls just write zeros, but I keep it anyway. For example, take two active segments A and B, where A places hero H and B's counts hold H at 2. B ends with H at 0 exactly as today. A is touched only if B places a hero. The explanatory comment with the segment 1 and segment 2 example stays next to the calls, since it describes the rule rather than the loop mechanics.

isEmpty walks segments and returns false on the first layout whose getWarriorCount() is nonzero. getNonEmptyLayouts applies the very same test to build its array. So isEmpty is simply "the non-empty array has length zero". It still returns true when there are no segments, so its doc comment stays accurate. The cost is allocating a small array instead of stopping early. Segment lists here are a handful of entries, so I accept that for having one definition of emptiness. I considered the opposite direction, a shared private "has warriors" predicate used by both, but that adds a method for a one-line test. Reusing the existing public method is simpler.

advance increments currentIndex and then wraps it to 0 when it reaches activeCount. That is exactly what setCurrentIndex does for any index, so advance can call setCurrentIndex(currentIndex + 1). setCurrentIndex only checks the upper bound, and advance never produces a negative value. It has already called getCurrent(), which would fail at -1 before reaching the increment, so behaviour is identical. With three active segments and currentIndex 2, the result is 0 both before and after. With one active segment, it stays at 0 and current and next remain the same entry.

I leave hasModified and getBattleLayout alone, even though both iterate isChanged(). One stops early and the other collects layouts, so merging them would obscure more than it saves. removeSegment and the creation methods have no real duplication worth folding.

Nothing outside the class changes. Every public signature, return value and null convention is preserved, and the new helpers are private. Callers that use advance, getCurrent, updateCurrent, isEmpty and getNonEmptyLayouts get the same answers. A test should cover several things. hasChanges and getChangedNames should be checked against a snapshot for the four null and non-null combinations, plus equal arrays and one differing name. isEmpty should be checked with no segments, only empty segments, and one populated segment. advance should be checked wrapping from the last active index to 0. rebuildActive should be checked with two neighbouring active segments, each placing a different hero, asserting that each hero is zeroed in the other segment and that a third, non-adjacent segment keeps its count.

@@ -244,30 +244,27 @@
         {
             final SegmentEntry entry = (SegmentEntry)activeSegments.get(i);
             final SegmentEntry next = (SegmentEntry)activeSegments.get(i + 1);
-            Collection units = entry.layout.getWarriors();
-
-            // zero-out hero count from next segment
-            for (Object object : units)
-            {
-                ArmyUnit unit = (ArmyUnit)object;
-                GlobalType type = GlobalType.fromId(unit.getId());
-
-                // Example: a hero placed in active segment 1 gets count 0 in segment 2, and one
-                // placed in segment 2 gets count 0 in segment 1. Segments further apart are not
-                // touched.
-                if (type.isHero())
-                    next.counts.put(type, 0);
-            }
-
-            // zero-out hero count from this segment
-            units = next.layout.getWarriors();
-            for (Object object : units) {
-                ArmyUnit unit = (ArmyUnit)object;
-                GlobalType type = GlobalType.fromId(unit.getId());
-
-                if (type.isHero())
-                    entry.counts.put(type, 0);
-            }
+
+            // Example: a hero placed in active segment 1 gets count 0 in segment 2, and one
+            // placed in segment 2 gets count 0 in segment 1. Segments further apart are not
+            // touched.
+            zeroHeroCounts(entry.layout.getWarriors(), next);
+            zeroHeroCounts(next.layout.getWarriors(), entry);
+        }
+    }
+
+    /**
+     * Puts a zero count into target for every hero among the given units.
+     */
+    private void zeroHeroCounts(Collection units, SegmentEntry target)
+    {
+        for (Object object : units)
+        {
+            ArmyUnit unit = (ArmyUnit)object;
+            GlobalType type = GlobalType.fromId(unit.getId());
+
+            if (type.isHero())
+                target.counts.put(type, 0);
         }
     }
     
@@ -280,9 +277,7 @@
     {
         SegmentEntry current = getCurrent();
         
-        currentIndex++;
-        if (currentIndex >= activeCount)
-            currentIndex = 0;
+        setCurrentIndex(currentIndex + 1);
         
         SegmentEntry next = getCurrent();
 
@@ -366,13 +361,7 @@
      */
     public boolean isEmpty()
     {
-        for (int i = 0; i < segments.size(); i++)
-        {
-            final SegmentEntry entry = (SegmentEntry)segments.get(i);
-            if (entry.layout.getWarriorCount() != 0)
-                return false;
-        }
-        return true;
+        return getNonEmptyLayouts().length == 0;
     }
 
     /**
@@ -429,36 +418,34 @@
     {
         if (hasModified())
             return false;
+        return differsFromSnapshot(getLayoutNames());
+    }
+
+    /**
+     * Returns the current layout names when they differ from the snapshot, otherwise null
+     */
+    public String[] getChangedNames() {
         String[] names = getLayoutNames();
-        // Both null means no layout had units either at the snapshot or now.
+        // Returns names even when it is null, so a null result also arises when no layout now has
+        // units.
+        return differsFromSnapshot(names) ? names : null;
+    }
+
+    /**
+     * Tells whether names differ from the snapshot taken by updateSnapshot. Both null means no
+     * layout had units either at the snapshot or now, which counts as no difference.
+     */
+    private boolean differsFromSnapshot(String[] names)
+    {
         if (names == null && layoutNames == null)
             return false;
-        if (names == null || layoutNames == null)
-            return true;
-        if (names.length != layoutNames.length)
+        if (names == null || layoutNames == null || names.length != layoutNames.length)
             return true;
         for (int i = 0; i < names.length; i++)
             if (!names[i].equals(layoutNames[i]))
                 return true;
         return false;
     }
-
-    /**
-     * Returns the current layout names when they differ from the snapshot, otherwise null
-     */
-    public String[] getChangedNames() {
-        String[] names = getLayoutNames();
-        // Returns names even when it is null, so a null result also arises when no layout now has
-        // units.
-        if (names == null || layoutNames == null || names.length != layoutNames.length)
-            return names;
-
-        for (int i = 0; i < names.length; i++)
-            if (!names[i].equals(layoutNames[i]))
-                return names;
-
-        return null;
-    }
     
     /**
      * Replacements are applied only in active segments; inactive segments keep their units as they
